The add-city screen can return a different answer from the one the user gave. While the panel is sliding away, its city entries still react to taps. A tap during the slide replaces the city already chosen, and it also turns a cancelled visit into a successful pick, so the caller may receive a city the user never meant to add.

Whatever first closes the screen should be final. A city picked after closing has begun must not change the result or start the closing slide again, from either the popular grid or the search results.

Closing this screen takes two steps. finish starts a slide-out and returns, and the real close happens in onAnimationEnd, where super.finish is called after 300 ms. The activity reads its result code and data at that real close, not when the user taps. For the length of the slide the result can therefore still be changed, even though the user has already decided.

Both click paths write the result without regard for that window. Each builds an Intent, puts the city in it, calls setResult with RESULT_OK and only then calls finish. The isAnimationRun check sits at the top of finish, so it stops a second animation but runs too late to protect the result, because setResult has already gone through. The panel probably still takes touches while it slides, since a view animation moves the drawing and leaves the layout position where it was.

Suppose the user taps Beijing and then, 100 ms later, touches Tianjin. Under the present lines the first tap stores Beijing and starts the slide. The second stores Tianjin over it, and its finish call returns at once because the flag is true. When the slide ends, the caller gets Tianjin. With the new lines the second tap reaches the shared method, finds isAnimationRun true and leaves before touching the result, so Beijing is what comes back.

The cancel case is worse. If the user leaves without choosing, no result is set and the default cancelled code should reach the caller. A stray tap on Beijing during the slide currently sets RESULT_OK with that city, and the cancelled visit ends as a pick. WeatherCityActivity opens this screen with startActivityForResult, so it probably goes on to add the city. With the check ahead of setResult, the cancelled code survives.

I want the check and the hand-over in one place, so I move the Intent, setResult and finish sequence into a private returnCity method that both listeners call. The alternative is to repeat the flag check in each listener, but these two branches already do the same four things, and the ordering of check before setResult is exactly what must not drift apart between them. Disabling the grid and the list inside finish is another option, but an item click may already be queued when that happens, while a check at the moment of handing over covers it. Putting the protection inside finish alone cannot work, because the result is overwritten before finish is reached.

The flag's reset also has to go. At present onAnimationEnd sets isAnimationRun to false just before super.finish, and the window can stay up for a moment after that. A pick landing there would pass the new check, call finish again and replay the slide on a screen that is already closing. Nothing reopens this instance after super.finish, so leaving the flag true for the rest of its life is safe, and it makes the rule simple: once closing starts, it stays started. The comments on the field and in finish describe the narrower meaning, so they need to follow.

An ordinary pick behaves as before. The flag is false until the first finish call, so returnCity puts the same "city" extra in the Intent, sets RESULT_OK and closes through the same slide. The refusal branches for a city that is already added stay in the listeners, since the two show their message through different calls and I have no reason to alter either. A refused tap during the slide can therefore still show its message, but it never touches the result, so I leave that alone.

A test should pin down four things: a single pick returns that city with RESULT_OK, a second pick during the slide leaves the first in place, a pick after cancelling leaves the result cancelled, and a pick after the slide has ended starts no new slide. The second and third are worth running from both the grid and the result list, because each has its own listener.

@@ -65,8 +65,9 @@
     private List<MyCity> citys = new ArrayList<>();
     private Handler myHandler;
     /**
-     * True while the closing slide runs, so repeated finish calls during those 300 ms start no
-     * second animation.
+     * True from the moment the closing slide starts and never reset, since the activity really
+     * closes when the slide ends. Repeated finish calls start no second animation, and a city
+     * picked after that moment no longer changes the result.
      */
     private boolean isAnimationRun;
 
@@ -232,12 +233,9 @@
                         if (WeatherDataUtils.isExitCity(AcAddCity.this, city)) {
                             ToastUtil.makeText(AcAddCity.this, MyUtil.TranslateChar(city.name + "已经添加过了", AcAddCity.this), Toast.LENGTH_SHORT);
                         } else {
-                            Intent intent = new Intent();
                             // Returns the chosen city to the starting activity and closes through
-                            // the animated finish.
-                            intent.putExtra("city", city);
-                            setResult(RESULT_OK, intent);
-                            AcAddCity.this.finish();
+                            // the animated finish, unless the screen is already closing.
+                            returnCity(city);
                         }
                     }
                 }
@@ -327,10 +325,7 @@
                                 Toast.makeText(AcAddCity.this, MyUtil.TranslateChar(city.name + "已经添加过了", AcAddCity.this), Toast.LENGTH_SHORT)
                                         .show();
                             } else {
-                                Intent intent = new Intent();
-                                intent.putExtra("city", city);
-                                setResult(RESULT_OK, intent);
-                                AcAddCity.this.finish();
+                                returnCity(city);
                             }
                         }
                     });
@@ -363,9 +358,23 @@
         }
     }
 
+    /**
+     * Hands the picked city to the caller and closes the screen. The result is read only at the
+     * real close, after the slide-out, and the entries can still be tapped until then; so the
+     * flag is checked before setResult, and whatever started the closing, a pick or a cancel,
+     * keeps its result.
+     */
+    private void returnCity(MyCity city) {
+        if (isAnimationRun) return;
+        Intent intent = new Intent();
+        intent.putExtra("city", city);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void finish() {
-        // Ignores calls while the slide-out runs.
+        // Ignores calls once the slide-out has started.
         if (isAnimationRun) return;
         isAnimationRun = true;
         ll_root.setBackground(null);
@@ -383,9 +392,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isAnimationRun = false;
-                // The real close happens only after the 300 ms slide-out, with the flag reset just
-                // before.
+                // The real close happens only after the 300 ms slide-out. The flag stays set, so a
+                // late pick cannot start the slide again while the window goes away.
                 AcAddCity.super.finish();
             }
 
